On the leaderboard, a signed-in user whose place is below the top three cannot pick out their own row in the list. Every row below the header looks the same, so the only way to find yourself is to read the names one by one. We want the current user's own row to stand out clearly, while all other rows keep the look they have today, including after scrolling back and forth. If there is no current user, or they are not among the listed winners, no row should stand out. The header stays as it is.

The list has two kinds of item today. getItemViewType answers 0 for position 0 and 1 for everything else, and onCreateViewHolder inflates item_leaderboard_user for anything that is not the header. On bind, a user row takes winners[position + 2], shows position + 3 as its rank and hands the winner to the avatar view. Nothing in that path asks whether the winner is the person holding the phone, so the row that matters most to the reader looks like every other.

To recognise the row I need the current user's identity and something on the winner to compare it with. Globals gives me the stored user through a context, and the winner has a username that the row already displays, so username is the natural key. The alternative is to trust a rank number and work back to a position, but a tie or a slightly stale number would then light up a stranger's row. Comparing names marks a row only when the name printed on it is the user's own. This assumes that usernames are unique on the server, which is probably so but still has to be checked.

The obvious way to draw the highlight is in the user-row branch of onBindViewHolder: compare, then set a background and text colours. The trouble is recycling. A holder that was highlighted for one position can be bound later to another winner, so every bind would also have to restore the normal look. That look comes from the layout, and I would have to duplicate its colours in Kotlin or read them off the views and remember them. Both are fragile, and forgetting one view leaves a stray white name on somebody else's row.

A separate view type avoids that. RecyclerView only reuses a holder for positions of the same type, so if the user's own row has a type to itself, I can style it once when it is created and never undo anything. The adapter already separates its header this way, so this extends a mechanism it has. The holder class stays LeaderboardUserViewHolder, which means the existing class check in onBindViewHolder still routes the row to the same binding code, and the rank, avatar, name and income are filled exactly as for any other winner.

With three types in play, bare 0, 1 and 2 spread over two methods become hard to follow, so I name them in a private companion object. The header keeps the value 0 and the plain row keeps 1; only the own row is new, as 2. The mapping from position to winner is now needed in two places, on bind and when choosing the type, so I move it into winnerAt. That way the offset of 2 is written once and the two methods cannot drift apart.

I read the username once, when the adapter is constructed, instead of on every getItemViewType call. A position's type should not change silently under RecyclerView without a notification, and a fixed value guarantees that for a given leaderboard. The constructor already receives a context, and the fragment passes a non-null one, so its signature does not change. The cost is that a user who renames themselves while this adapter is alive is matched by the old name until a new adapter is built, which seems acceptable for a leaderboard screen.

Take five winners named a, b, c, d and e, with e signed in. Position 2 maps to winners[4], which is e. Under the present lines getItemViewType(2) gives 1 and the row is plain; under the new ones it gives 2, and the row is created with the v10_select background and white text, still showing rank 5. Position 1 is d and gives 1 both before and after. If b is signed in instead, b sits in the top three shown by the header, so positions 1 and 2 both give 1 and no row stands out.

The edge cases fall out of the order of the checks. Position 0 is tested first, so winnerAt is never asked about the header, and a null leaderboard has only that header row, which keeps the non-null assertion safe. When there is no stored user, currentUsername is null, and I test for that explicitly; without it, a winner whose username also happened to be null would count as a match.

For the look, I use a drawable and a colour the app already has, so no new resource is needed. One thing to check on a device is whether the row layout puts an opaque child over its root, since that would hide the background and leave only the white text.

A test should pin down getItemViewType: 0 for the header, 2 for the signed-in user's position, 1 for its neighbours, and 1 throughout when the user is absent, missing, or in the top three. A second check should create one holder of type 1 and one of type 2 and confirm that only the latter has white text, and that binding either one fills in the same fields.

@@ -4,9 +4,10 @@
  * fragment's page value (0 or 1) and wires clicks to switch pages. It also shows the current
  * user's avatar, name, rank and amount from the board matching that page, and fills up to three
  * top-winner slots. Later rows index into the same winners list with an offset of 2, so the three
- * winners already shown in the header are skipped. getItemViewType and onCreateViewHolder agree on
- * type 0 for the header, and onBindViewHolder dispatches on the holder's class rather than the
- * position.
+ * winners already shown in the header are skipped. The current user's own row has a view type to
+ * itself, so its highlight is applied once on creation and never reaches another winner's row
+ * through recycling. getItemViewType and onCreateViewHolder agree on the three view types, and
+ * onBindViewHolder dispatches on the holder's class rather than the position.
  */
 package ir.u10q.app.app.scenarios.leaderboard.adapters
 
@@ -49,6 +50,10 @@
     val leaderboard: JResLeaderboard?,
     val fragment: LeaderboardFragment
 ): RecyclerView.Adapter<ViewHolder>() {
+
+    // Read once, so that a position keeps its view type for as long as this adapter lives. It is
+    // null when there is no stored user, and then no row is highlighted.
+    private val currentUsername = Globals.from(context).currentUser?.username
 
     // One header row (which also shows the top three winners) plus one row per remaining winner
     override fun getItemCount(): Int {
@@ -176,10 +181,8 @@
                 holder.rootView.findViewById<ConstraintLayout>(R.id.clWinner3).visibility = View.INVISIBLE
             }
         } else if (holder is LeaderboardUserViewHolder) {
-            // Position 1 maps to winners[3], the fourth winner, and its rank is shown as position
-            // + 3 = 4. getItemCount keeps position + 2 in range. User rows exist only when the
-            // leaderboard is non-null, because a null leaderboard yields just the header row.
-            val winner = leaderboard!!.leaderboard.winners[position + 2]
+            // The rank is shown as position + 3, so position 1, the fourth winner, reads 4.
+            val winner = winnerAt(position)
 
             holder.rootView.findViewById<MyLightTextView>(R.id.tvRank).text = (position + 3).persianDigits
 
@@ -190,12 +193,12 @@
     }
 
     /**
-     * View type 0 builds the header, which needs the fragment for its page; every other type
-     * builds a plain user row.
+     * The header type needs the fragment for its page; the other two types build the same user
+     * row, which is highlighted when it belongs to the current user.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
-            0 -> LeaderboardHeaderViewHolder(
+            VIEW_TYPE_HEADER -> LeaderboardHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                             R.layout.item_leaderboard_header,
                             parent,
@@ -208,19 +211,38 @@
                             R.layout.item_leaderboard_user,
                             parent,
                             false
-                    )
+                    ).also { if (viewType == VIEW_TYPE_OWN_ROW) highlightRow(it) }
             )
         }
     }
 
     /**
-     * Only the first position is the header; all others are user rows, matching the offset
-     * arithmetic in onBindViewHolder.
+     * Only the first position is the header; all others are user rows, and the one whose winner
+     * has the current user's username gets its own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> 0
-            else -> 1
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            currentUsername != null && winnerAt(position).username == currentUsername -> VIEW_TYPE_OWN_ROW
+            else -> VIEW_TYPE_USER_ROW
         }
     }
+
+    // For user rows only: position 1 maps to winners[3], the fourth winner. getItemCount keeps
+    // position + 2 in range, and a null leaderboard yields just the header row.
+    private fun winnerAt(position: Int) = leaderboard!!.leaderboard.winners[position + 2]
+
+    // Gives the row the look of the selected tab button in the header
+    private fun highlightRow(rowView: View) {
+        rowView.background = ContextCompat.getDrawable(rowView.context, R.drawable.v10_select)
+        rowView.findViewById<MyLightTextView>(R.id.tvRank).setTextColor(Color.WHITE)
+        rowView.findViewById<MyRegularTextView>(R.id.tvName).setTextColor(Color.WHITE)
+        rowView.findViewById<MyRegularTextView>(R.id.tvIncome).setTextColor(Color.WHITE)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_USER_ROW = 1
+        const val VIEW_TYPE_OWN_ROW = 2
+    }
 }
